The consent text in the privacy dialog is written out twice, once in view setup and once in the refresh, each with hand-counted character offsets for the three document links. The two copies have already drifted apart: the setup copy lacks the children's privacy title, so its third link covers ordinary words. Any rewording risks links landing on the wrong characters. A message passed to setMessage is also ignored, because the refresh always overwrites it with the fixed text.

The consent text should be defined once. Links should follow the document titles wherever they appear, and a custom message from setMessage should be shown with its titles linked. The default dialog must look and behave exactly as it does now.

The dialog builds its linked consent message in two places. initView appends one literal to a SpannableStringBuilder. It attaches three ClickableSpan instances that call PrivacyActivity.start with codes 1, 0 and 3, adds three ForegroundColorSpan objects in #ED5249, sets LinkMovementMethod and calls setText. refreshView repeats the whole thing with a longer literal. It first calls messageTv.setText(message) and then replaces that text with the builder. Both copies use the same fixed ranges: 9 to 13, 16 to 20 and 23 to 31.

Counting on the longer literal in refreshView, those ranges are right. 《 sits at 8 and 》 at 13. 《 sits at 15 and 》 at 20. 《 sits at 22 and 》 at 31. So the ranges cover exactly 用户协议, 隐私政策 and 儿童用户隐私政策.

The literal in initView has no 及《儿童用户隐私政策》 part. In that text, index 21 is 我 and index 23 is 将, so the third range 23 to 31 covers 将严格按照上述协. That is a tappable red stretch of plain prose that opens the code 3 page. refreshView runs straight after initView in onCreate, so the wrong text is overwritten at once. Still, the two copies have already diverged, and the offset comment openly says they must be recounted in both places on every rewording. That is the real weakness.

The second gap is setMessage. It stores a string, and refreshView begins by showing it. A few lines later refreshView replaces it with the builder, so a caller who sets a message never sees it. The field, getter and setter exist, and the chaining javadoc advertises the setters, so a custom body text is an intended use that silently does nothing today. The only known caller goes through showPrivacy and never sets a message. That path has to keep showing the current default wording with the same three links.

My plan is to define the default text once, as a constant equal character for character to the literal in refreshView. The linked documents become data: an array of bracketed titles (《用户协议》, 《隐私政策》, 《儿童用户隐私政策》) and a parallel array of codes (1, 0, 3), plus the colour string. A single private builder takes the text to show. For each title it searches with indexOf from the end of the previous match. For each hit it attaches a link span and a colour span to the characters between the brackets, so start plus one to end minus one. refreshView picks the message when it is non-empty and the default otherwise, then sets the movement method and the built text. It keeps its isSingle handling untouched. initView goes back to looking up the views, since its first message was never meant to survive.

I considered keeping the offsets and moving them into the shared constant beside the text. That removes the duplication but keeps the counting. It also cannot serve setMessage, because a custom text has its titles at other positions. Deriving ranges from the titles serves both needs. I also considered matching the titles without brackets. That breaks at once: 隐私政策 also occurs inside 儿童用户隐私政策, so the bare search would put a second privacy-policy link inside the children's title. With brackets, 《隐私政策》 cannot match there, because the character before 隐 in the children's title is 户, not 《. Keeping the brackets in the search and trimming them from the span also reproduces today's ranges exactly.

The three anonymous ClickableSpan classes per method differ only in the code they pass. A small factory taking a final int code replaces all six. Each click still calls PrivacyActivity.start(getContext(), code) as before, so the code a tap sends does not change.

Span order needs a check. Today all clickable spans go in first and the colour spans after them. ClickableSpan's default drawing applies the link colour and underline, and the later ForegroundColorSpan then sets the red. In the builder I add the link span and then the colour span for each match. No two matched ranges overlap, so within every range the colour span still comes after the link span, and the drawn result is the same red underlined text.

For the default text, the results match today's. 《用户协议》 is found at 8 and ends at 14, giving a link on 9 to 13 with code 1. 《隐私政策》 is found at 15 and ends at 21, giving 16 to 20 with code 0. 《儿童用户隐私政策》 is found at 22 with length 10 and ends at 32, giving 23 to 31 with code 3. These are the current ranges and codes, so the dialog from showPrivacy looks and reacts identically.

Now take setMessage with 请阅读《隐私政策》后继续. Today the dialog shows the long default text, because the message is overwritten. With the new lines it shows the custom sentence. 《 sits at index 3 and 》 at 8, so the link covers 4 to 8 and opens code 0.

There are edge cases. A custom text that names no title shows as plain text with no links, which is the honest result. A title that occurs twice gets a link on each occurrence, because the search resumes after each match. An empty string counts as unset, checked with TextUtils.isEmpty, so an empty dialog is never shown. That check needs the android.text.TextUtils import. Everything else the builder uses is already imported. Since refreshView runs on every show, a message set between shows takes effect the next time the dialog appears, just as isSingle already does.

Some comments have to follow the change. The javadoc on initView says it builds a first linked message that refreshView replaces; that is no longer true. The inline offset comments go away with the offsets. The class header should say that setMessage now replaces the wording and that titles in 《》 are linked wherever they appear. The setter itself gets a short note with the same contract. The onCreate comment about order stays correct, because refreshView still uses the views that initView looks up.

There are things I deliberately leave alone. The preference name, the "first" key and its handling in showPrivacy and the positive click stay as they are, since saved data depends on them. The title, positive, negtive and imageResId setters remain stored-only; wiring them needs layout knowledge this task does not need. columnLineView is also untouched.

A test should pin down the default case first. Build the dialog, show it, and read the ClickableSpan instances from the message text: exactly three, at 9 to 13, 16 to 20 and 23 to 31. Each should have a ForegroundColorSpan of #ED5249 on the same range. A second case sets a message containing 《隐私政策》 twice and expects two link spans. A third sets a message with no titles and expects none. A last check confirms that the children's title does not produce an extra privacy-policy span inside it.

@@ -5,7 +5,9 @@
  * dialog only while that flag is still true. Pressing the positive image sets the flag to false,
  * so later calls skip the dialog. onCreate looks up the views, builds the text and wires the
  * clicks, in that order, and show refreshes the text again. Each button press dismisses the dialog
- * first and then forwards to the optional OnClickBottomListener.
+ * first and then forwards to the optional OnClickBottomListener. A message passed to setMessage
+ * replaces the default wording, and each known document title in it, written in 《》 brackets, is
+ * linked wherever it appears.
  */
 package com.landenia.pinyin.rfive.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,20 @@
 import com.landenia.pinyin.rfive.activity.PrivacyActivity;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Consent text shown while no message has been set. Every entry of LINK_TITLES that appears in
+     * it becomes a link.
+     */
+    private static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》及《儿童用户隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    /**
+     * Bracketed document titles and, at the same index in LINK_CODES, the code PrivacyActivity
+     * receives when that title is tapped. The brackets keep 《隐私政策》 from matching inside
+     * 《儿童用户隐私政策》.
+     */
+    private static final String[] LINK_TITLES = {"《用户协议》", "《隐私政策》", "《儿童用户隐私政策》"};
+    private static final int[] LINK_CODES = {1, 0, 3};
+    private static final String LINK_COLOR = "#ED5249";
 
     private ImageView negtiveBn;
     private ImageView positiveBn;
@@ -83,57 +100,14 @@
     }
 
     /**
-     * Looks up the views from dialog_privacy and builds a first linked message. refreshView runs
-     * right after this in onCreate and replaces the text.
+     * Looks up the views from dialog_privacy. The linked message is built by refreshView, which
+     * runs right after this in onCreate.
      */
     private void initView() {
         negtiveBn = (ImageView) findViewById(R.id.iv_privacy_negative);
         positiveBn = (ImageView) findViewById(R.id.iv_privacy_positive);
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
-
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 3);
-            }
-        };
-
-        // Offsets are UTF-16 char indices into the literal above, with the end excluded. If the
-        // wording changes, these offsets must be recounted here and in refreshView.
-        spannableStr.setSpan(span1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(span3, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(spannableStr);
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-        spannableStr.setSpan(color1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(color2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(color3, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is what routes taps to the ClickableSpans. The final setText shows
-        // the builder carrying both the link spans and the colour spans.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStr);
-
     }
 
     /**
@@ -141,51 +115,13 @@
      * visibility each time.
      */
     private void refreshView() {
-        messageTv.setText(message);
-
-        SpannableStringBuilder spannableStr = new SpannableStringBuilder();
-        spannableStr.append("请您先阅读并了解《用户协议》和《隐私政策》及《儿童用户隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-
-        ClickableSpan span1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        ClickableSpan span3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 3);
-            }
-        };
-
-        // Counting on the text above: 《 sits at 8 and 》 at 13, so 9..13 covers the four characters
-        // of the first title. Likewise 16..20 covers the second title, and 23..31 covers the eight
-        // characters between 《 at 22 and 》 at 31.
-        spannableStr.setSpan(span1, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(span2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(span3, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStr);
-
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.parseColor("#ED5249"));
-
-
-        spannableStr.setSpan(color1, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(color2, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(color3, 23, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // A message from setMessage replaces the default wording. Either way the document titles
+        // are linked wherever they appear, so no offsets have to be counted by hand.
+        String text = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+
+        // LinkMovementMethod is what routes taps to the ClickableSpans.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStr);
+        messageTv.setText(buildLinkedMessage(text));
         // isSingle is read on each refresh, so calling setSingle before show takes effect. When it
         // is false, only the negative image is made visible again.
         if (isSingle) {
@@ -194,6 +130,36 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns every occurrence of each LINK_TITLES entry in text into a red link that opens
+     * PrivacyActivity with the matching code. Only the characters between 《 and 》 are linked,
+     * and each link span is added before its colour span so the red wins over the link colour.
+     */
+    private SpannableStringBuilder buildLinkedMessage(String text) {
+        SpannableStringBuilder spannableStr = new SpannableStringBuilder(text);
+        for (int i = 0; i < LINK_TITLES.length; i++) {
+            String linkTitle = LINK_TITLES[i];
+            int from = 0;
+            int start;
+            while ((start = text.indexOf(linkTitle, from)) >= 0) {
+                int end = start + linkTitle.length();
+                spannableStr.setSpan(createLinkSpan(LINK_CODES[i]), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = end;
+            }
+        }
+        return spannableStr;
+    }
+
+    private ClickableSpan createLinkSpan(final int code) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                PrivacyActivity.start(getContext(), code);
+            }
+        };
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
@@ -253,6 +219,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default consent text from the next show on. Document titles written in 《》
+     * brackets are linked wherever they appear; a null or empty message restores the default.
+     */
     public PrivacyDialog setMessage(String message) {
         this.message = message;
         return this;
